A drag currently behaves like a series of unrelated gestures. Once a horizontal swipe passes its threshold it is reported again on every move event, so one swipe acts as many. A drag that starts sideways and then curves up or down switches to vertical reports halfway through. A vertical drag stops reporting as soon as the finger comes back within the threshold, so the value never returns to where it started.

Each drag should settle on one axis and keep it until the finger lifts. A horizontal swipe should be reported exactly once. A vertical swipe should follow the finger all the way, including back toward its start.

Today onScroll works out the full displacement from the down event e1 to the current event e2 on every call, and picks an axis each time by comparing the two magnitudes. The existing comment already admits the consequence: GestureDetector calls onScroll many times per drag, so once the dominant axis passes 60 pixels the callback fires on every move. For onHorizontalScroll that is plainly wrong, because the call only carries a direction. A caller that treats it as a step, such as a seek, takes one step per move event instead of one per swipe.

Choosing the axis fresh each time causes a second problem. Take a drag that starts at x 10, y 500. When it moves to (80, 470), scrollX is -70 and scrollY is 30. The horizontal axis dominates and is past 60, so onHorizontalScroll(true) fires. On the next move to (85, 400), scrollX is -75 and scrollY is 100. Now the vertical axis dominates, so onVerticalScroll(100 / height, 1) fires as well. One drag ends up driving both controls.

The third problem is the threshold itself. It is checked on every call, so a vertical drag that goes from y 300 to 200 reports 100 / height. If the finger then drifts back to y 260, scrollY is 40, no call fires, and the caller is left holding the last value above the threshold. It can never see the adjustment fall back toward zero.

The fix is per-gesture state. The handler records which axis the gesture committed to and whether the horizontal direction has been reported. The axis is chosen once, the first time the dominant displacement exceeds 60, using the same comparisons as today. After that a horizontal gesture reports its direction a single time, the direction seen at the moment of commitment. A vertical gesture keeps reporting the whole displacement on every move, whatever its size. In the two examples, the curved drag gives only onHorizontalScroll(true) and nothing on the second move. The drifting vertical drag reports 100 / height and then 40 / height.

The state has to be reset for each new gesture. Overriding onDown and clearing the state there is the natural hook, because GestureDetector calls onDown on every ACTION_DOWN. It is not enough on its own. Tests call onScroll directly with a freshly built down event each time and never call onDown, and each of those calls has to behave like a complete gesture. So onScroll also treats a change of gesture as a reset. It remembers the e1 object and its getDownTime(), and resets when either one differs. Comparing the object alone could go wrong if GestureDetector's obtain returns a recycled instance for a later down. Comparing the down time alone could go wrong for synthetic events that share a timestamp. Checking both covers both cases. onDown still returns super.onDown(event), so GestureDetector gets the same answer for whether the down was handled as it does now.

I considered a simpler idea the current code seems to invite: keep the per-event decision and only suppress repeats of onHorizontalScroll. That fixes the repeated steps but not the axis flipping or the lost return to zero, so I prefer locking the axis.

Several edge cases stay as they are. A drag that never exceeds 60 commits to no axis and fires nothing. A vertical drag starting exactly on the midline still commits to vertical and matches neither side branch, so it stays silent for its whole life, which is what happens today. The side is still chosen from e1.getX(), so it was already stable within a gesture. Screen size is still read through getScreenWidth and getScreenHeight on each vertical report. The javadoc saying a vertical swipe makes up to three display queries per event remains true. Once a gesture is locked horizontal it ignores later vertical movement completely, and once locked vertical it never reports horizontally. A horizontal direction reversal within the same gesture is not reported. That is intended: the user has to lift and swipe again.

The header comment and the comment inside onScroll both describe the per-event behaviour, so both need rewriting to describe the lock, the single horizontal report and the continuous vertical reports below the threshold. Callers that construct the handler and read the static screen size helpers are unaffected. The existing direct onScroll calls each use a new e1, so each gives the same result as today. That includes the horizontal check from (200, 100) to (100, 110) and the sub-threshold vertical check of 50 pixels.

Tests should pin the new rules. Two onScroll calls sharing one e1 that both pass the horizontal threshold should produce one onHorizontalScroll. A shared e1 that first goes horizontal and then vertical should produce no vertical call. A shared e1 that goes 100 pixels up and then back to 40 should produce two vertical calls with 100 / height and 40 / height. Calling onDown between two drags with the same e1 should allow a second horizontal report.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into GestureCallback calls: a single tap, a horizontal swipe direction, or
  * a vertical swipe on the left or right half of the screen. onScroll measures the whole
- * displacement from the gesture's first down event rather than the per-event delta. It ignores
- * movement of 60 pixels or less on the dominant axis.
+ * displacement from the gesture's first down event rather than the per-event delta. A gesture
+ * commits to one axis the first time its movement on the dominant axis exceeds 60 pixels and keeps
+ * it until the next down event: a horizontal swipe is reported once, a vertical swipe on every
+ * following move, even when the finger drifts back within 60 pixels of where it started.
  */
 package tallebex.tallebex.Utils;
 
@@ -13,12 +15,34 @@
 import android.view.WindowManager;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private GestureCallback callback;
     private Context context;
+    // State of the gesture in progress, keyed on the down event GestureDetector passes as e1.
+    private MotionEvent gestureStart;
+    private long gestureDownTime;
+    private int lockedAxis = AXIS_NONE;
+    private boolean horizontalReported;
 
     public GestureHandler(Context context, GestureCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        resetGesture();
+        return super.onDown(event);
+    }
+
+    private void resetGesture() {
+        gestureStart = null;
+        gestureDownTime = 0;
+        lockedAxis = AXIS_NONE;
+        horizontalReported = false;
     }
 
     @Override
@@ -29,18 +53,37 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // GestureDetector calls this many times during one drag, so past the threshold the
-        // callback fires on every move. scrollX is negative when the finger has moved right, which
-        // is reported as forward.
+        // GestureDetector calls this many times during one drag with the same down event as e1,
+        // so a different e1 starts a new gesture even when onDown was never called.
+        if (e1 != gestureStart || e1.getDownTime() != gestureDownTime) {
+            resetGesture();
+            gestureStart = e1;
+            gestureDownTime = e1.getDownTime();
+        }
+        // scrollX is negative when the finger has moved right, which is reported as forward.
         final float scrollX = e1.getRawX() - e2.getRawX();
         final float scrollY = e1.getRawY() - e2.getRawY();
 
-        if (Math.abs(scrollX) > Math.abs(scrollY)) {
-            if (Math.abs(scrollX) > 60) {
+        if (lockedAxis == AXIS_NONE) {
+            if (Math.abs(scrollX) > Math.abs(scrollY)) {
+                if (Math.abs(scrollX) > 60) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                }
+            } else {
+                if (Math.abs(scrollY) > 60) {
+                    lockedAxis = AXIS_VERTICAL;
+                }
+            }
+        }
+
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            // One swipe is one step, in the direction seen when the axis was chosen.
+            if (!horizontalReported) {
+                horizontalReported = true;
                 callback.onHorizontalScroll(scrollX < 0);
             }
         } else {
-            if (Math.abs(scrollY) > 60) {
+            if (lockedAxis == AXIS_VERTICAL) {
                 // 2.5 / 5 is half the width, and a start exactly on the middle matches neither
                 // branch. Example: a 384-pixel upward drag on a 1920-pixel-high screen gives 384 /
                 // 1920 = 0.2; downward drags give negative values.
